Code that holds several ids of quick search, quick search shortcut or stamp definitions has no direct way to get just those definitions. It must either fetch every definition of the kind and filter, or write its own loop around the single id lookup. For these three kinds, callers should be able to pass an array of ids and receive the matching definitions in the same order, each one exactly what the single lookup gives for that id. Existing lookups and existing implementations must keep working unchanged.

The interface offers two extremes for quick search, shortcut and stamp definitions. The header comment describes them: a full array of everything, or single lookups by id and by name. Nothing sits between the two. A caller with three stamp ids in hand has to call getStampDefinition three times and assemble the array itself, or take the full array and pick out what it needs. The first is a small loop that each such caller has to repeat, and the second does more work than the question requires. It also leaves each caller to decide what order the result has.

The natural shape is an overload of the existing plural names that accepts a String array of ids: getQuickSearchDefinitions, getQuickSearchShortcutDefinitions and getStampDefinitions. Arrays are already what this interface returns for many definitions, so a List or a Map would introduce a second convention for no gain. A Map keyed by id would also lose the order and collapse repeated ids. The overloads differ from the existing methods in parameter count, so no present call to the argument-free versions becomes ambiguous.

MetaDataConnector implements this interface, and there may be other implementers. A plain abstract method would stop all of them compiling, so I give each new method a default body that needs only the single id lookup of the same kind. An implementation that can answer a group of ids more cheaply is free to override it. Default methods need Java 8 as the source level, and that still has to be checked against the build settings. I considered filtering the full array inside the default body, but that would need the id accessor of each definition type and would need its own rule for unknown ids. Delegating to the single lookup avoids both questions.

Take stamp ids "s2" and "s1". Today the caller writes two calls to getStampDefinition and places the results itself. With the new method, getStampDefinitions(new String[] {"s2", "s1"}) returns an array of length two, where index 0 holds the result for "s2" and index 1 the result for "s1". If the input is "s1", "s1", both positions are filled from a lookup of "s1". An empty id array gives an empty result without any lookup taking place.

Unknown ids deserve care, because the interface does not say what a single lookup does with one. I do not want to invent a rule here. If the lookup returns null, that position holds null and the other positions keep their alignment with the input. If it throws BlueLineException, the exception leaves the loop and the caller receives no partial array. The comment on the quick search method states both the ordering and the source of each entry, and the other two refer to their own single lookup. Passing null in place of the array fails with a NullPointerException when its length is read, which is reasonable for a caller mistake.

I limit this to the three kinds that the task names. They all declare BlueLineException, so the new methods declare the same checked exception and callers handle nothing new. The header comment summarises which forms of lookup exist, so it has to mention the new form or it would be incomplete.

A test can use a small stub implementation that records the ids it is asked for. It should pin down the order of the result, a repeated id, an empty array, a null result staying in its own position, and an exception from the second id reaching the caller. Each of the three methods needs its own case, since a copied body could easily call the wrong lookup, although the return types would catch most such slips at compile time.

@@ -2,7 +2,8 @@
  * Lookup point for shared metadata definitions. Most kinds offer a full array plus single lookups
  * by id or key and by name. Dictionaries have only the array and an id lookup. Database connection
  * and dictionary lookups declare MetaDataException. Content repository, retention rule, quick
- * search, shortcut and stamp lookups declare BlueLineException.
+ * search, shortcut and stamp lookups declare BlueLineException. Quick search, shortcut and stamp
+ * definitions can also be fetched together for a given array of ids.
  */
 package com.sytavia.blueline.metaDataComponents;
 
@@ -44,16 +45,53 @@
 	public IQuickSearchDefinition getQuickSearchDefinition(String id) throws BlueLineException;
 
 	public IQuickSearchDefinition getQuickSearchDefinitionByName(String name) throws BlueLineException;
+
+	/**
+	 * Looks up several quick search definitions at once. The result has one entry per id, in the
+	 * order of the ids, and each entry is what getQuickSearchDefinition returns for that id. An
+	 * exception from any single lookup ends the whole call.
+	 */
+	public default IQuickSearchDefinition[] getQuickSearchDefinitions(String[] ids) throws BlueLineException
+	{
+		IQuickSearchDefinition[] definitions = new IQuickSearchDefinition[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			definitions[i] = getQuickSearchDefinition(ids[i]);
+		return definitions;
+	}
 	
 	public IQuickSearchShortcutDefinition[] getQuickSearchShortcutDefinitions() throws BlueLineException;
 	
 	public IQuickSearchShortcutDefinition getQuickSearchShortcutDefinition(String id) throws BlueLineException;
 
 	public IQuickSearchShortcutDefinition getQuickSearchShortcutDefinitionByName(String name) throws BlueLineException;
+
+	/**
+	 * Looks up several shortcut definitions at once, one entry per id and in the order of the ids.
+	 * Each entry is what getQuickSearchShortcutDefinition returns for that id.
+	 */
+	public default IQuickSearchShortcutDefinition[] getQuickSearchShortcutDefinitions(String[] ids) throws BlueLineException
+	{
+		IQuickSearchShortcutDefinition[] definitions = new IQuickSearchShortcutDefinition[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			definitions[i] = getQuickSearchShortcutDefinition(ids[i]);
+		return definitions;
+	}
 	
 	public IStampDefinition[] getStampDefinitions() throws BlueLineException;
 	
 	public IStampDefinition getStampDefinition(String id) throws BlueLineException;
 	
 	public IStampDefinition getStampDefinitionByName(String name) throws BlueLineException;
+
+	/**
+	 * Looks up several stamp definitions at once, one entry per id and in the order of the ids.
+	 * Each entry is what getStampDefinition returns for that id.
+	 */
+	public default IStampDefinition[] getStampDefinitions(String[] ids) throws BlueLineException
+	{
+		IStampDefinition[] definitions = new IStampDefinition[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			definitions[i] = getStampDefinition(ids[i]);
+		return definitions;
+	}
 }
